The home grid shows every menu entry the same way, but only four service codes (electricity, water and gas bill payment, and the QR code) open a screen. Tapping any other cell does nothing at all: no feedback, no visual hint. Since the home screen builds grids for transfers, recharges, finance, travel and member menus from this same adapter, many cells look tappable and silently fail. Entries without a screen should look visibly unavailable, and tapping them should give a short message saying the entry is not available yet. Entries that have a screen must keep opening exactly what they open today.

Right now `onBindViewHolder` sets the cell's name and attaches a click listener whose body switches on `menu.getCount()`. Codes 301, 302 and 303 build an intent to `UtilityServices` with a `"src"` extra of `"Electricity"`, `"Water"` or `"Gas"`. Code 304 builds an intent to `HDFCQRCode`. Every other code hits `default: return;`, so the tap is swallowed. Nothing in the bind step looks at the code, so a cell that leads nowhere is drawn exactly like one that works.

The adapter is used for the transfer, recharge, utility, finance and travel menus, and also for the parent-transfer, top-up and member menus. With only four codes mapped, most of those cells are probably dead. A user taps, nothing happens, and there is no way to tell a broken tap from a feature that does not exist yet. The class comment even calls this out ("Other entries have no screen in the app and open nothing"), so it is a known gap, not a bug someone stumbled into.

The root cause is structural. The knowledge of which codes have a screen is locked inside the click lambda. The bind step cannot use it, and the lambda can only bail out. So I want to resolve the destination once, at bind time, in a private method that returns the intent for a code, or null when the app has no screen for it. The bind step then knows two things: whether to draw the cell as available, and what to launch. The click handler either starts the activity or shows a `Toast`. I also give the four codes named constants, because they are used as switch labels and the bare numbers 301 to 304 say nothing. The three utility cases differ only in their extra, so a small helper builds the `UtilityServices` intent from the service type. The `"src"` key and its three values stay character for character, since `UtilityServices` reads them.

I considered an alternative: keep the switch in the lambda and add a separate `hasScreen(code)` check for styling. That duplicates the code list in two places, and the two could drift apart so that a cell looks available but opens nothing. Returning a nullable intent from one method keeps a single source of truth. I also rejected hiding unavailable entries or filtering them out of `menus`. The list belongs to the caller (the shared menu lists in `AppConstants`), positions would shift, and users would lose sight of what is coming. Disabling the view with `setEnabled(false)` would stop the click from reaching the listener, so no message could be shown. Dimming with alpha keeps the cell clickable for feedback.

On recycling: a holder bound to an unavailable entry can later be rebound to an available one. So the alpha has to be set on every bind in both directions, 1f or the dimmed value, never only when dimming. The listener is also replaced on every bind, as it is today. Building the intent at bind time is cheap, and reusing that one intent across taps on the same cell is fine, because `startActivity` does not change it.

The message is built from the entry's own name plus " is not available yet", shown with `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast`. The `context` field is already what the adapter inflates with and starts activities from, so the toast uses it too.

Two examples. A cell with code 302 today opens `UtilityServices` with `src` = `"Water"` and is drawn at full opacity. Afterwards it is still drawn at alpha 1f and still opens `UtilityServices` with `src` = `"Water"`. A cell with some other code, say 401, today is drawn at full opacity and a tap does nothing. Afterwards it is drawn at alpha 0.4f, and a tap shows "<name> is not available yet" and launches nothing.

Nothing public changes. The constructor signature, `getItemCount`, and the `ViewHolder` stay as they are, so every construction site keeps compiling and behaving the same for mapped codes. The class comment needs updating, because it currently says other entries "open nothing" without mentioning the dimming or the message.

A test should check several things. Binding codes 301 to 304 yields full alpha and the expected target class and `"src"` extra. Binding an unmapped code yields the dimmed alpha, and a click starts no activity. Rebinding the same holder from an unmapped code to a mapped one restores alpha to 1f.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +20,19 @@
 /**
  * A home grid: a cell per menu entry with an icon and its name. A tap opens the screen the entry's
  * code stands for: bill payment of a service type (301 Electricity, 302 Water, 303 Gas) or the QR
- * code (304). Other entries have no screen in the app and open nothing.
+ * code (304). Other entries have no screen in the app: their cells are dimmed and a tap only shows
+ * a short message that the entry is not available yet.
  */
 public class HomeGridAdapter extends RecyclerView.Adapter<HomeGridAdapter.ViewHolder> {
+
+    /** Codes of the entries that have a screen in the app. */
+    private static final int CODE_ELECTRICITY = 301;
+    private static final int CODE_WATER = 302;
+    private static final int CODE_GAS = 303;
+    private static final int CODE_QR = 304;
+
+    /** Opacity of a cell whose entry has no screen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Context context;
     private final ArrayList<MenuData> menus;
@@ -40,26 +51,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuData menu = menus.get(position);
         holder.name.setText(menu.getName());
+        Intent intent = intentFor(menu.getCount());
+        holder.itemView.setAlpha(intent != null ? 1f : UNAVAILABLE_ALPHA);
         holder.itemView.setOnClickListener(v -> {
-            Intent intent;
-            switch (menu.getCount()) {
-                case 301:
-                    intent = new Intent(context, UtilityServices.class).putExtra("src", "Electricity");
-                    break;
-                case 302:
-                    intent = new Intent(context, UtilityServices.class).putExtra("src", "Water");
-                    break;
-                case 303:
-                    intent = new Intent(context, UtilityServices.class).putExtra("src", "Gas");
-                    break;
-                case 304:
-                    intent = new Intent(context, HDFCQRCode.class);
-                    break;
-                default:
-                    return;
+            if (intent == null) {
+                Toast.makeText(context, menu.getName() + " is not available yet", Toast.LENGTH_SHORT).show();
+                return;
             }
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the intent that opens the screen of the entry with the given code, or null when the
+     * app has no screen for it.
+     */
+    private Intent intentFor(int code) {
+        switch (code) {
+            case CODE_ELECTRICITY:
+                return utilityIntent("Electricity");
+            case CODE_WATER:
+                return utilityIntent("Water");
+            case CODE_GAS:
+                return utilityIntent("Gas");
+            case CODE_QR:
+                return new Intent(context, HDFCQRCode.class);
+            default:
+                return null;
+        }
+    }
+
+    private Intent utilityIntent(String serviceType) {
+        return new Intent(context, UtilityServices.class).putExtra("src", serviceType);
     }
 
     @Override
